Every feature the view model delivers gets a row on the shared category list screen. A screen built on it has no way to leave out features that make no sense there, or to change its mind while it is open. A category without features also shows its title with nothing beneath it.

Let each screen decide which features it lists, and let it apply a changed decision straight away, without waiting for new data. A category with no rows to show, for whatever reason, should show no title either. Screens that make no choice should keep listing every feature.

Today the `Data` branch of `handleDataEvent` does everything in one go. It walks `event.list`, adds a title item if `shouldShowTitle` is true and `getTitle` returns a resource, then maps every pair in `category.features` to an adapter item. No subclass gets a say between the delivered pairs and the rows. The only choices on offer concern titles: `shouldShowTitle` and `getTitle`.

The order of those steps causes the second problem. The title goes in before anything looks at the features, so a category whose `features` is empty still contributes its title. That is a small blemish now, but it becomes a common one once a screen can hide features, because hiding the last feature of a category would leave exactly such a bare title. The two belong together, so I settle them with a single rule: build the rows first and skip the category if there are none.

For the choice itself I follow the pattern the class already has, an open member with a harmless default. `shouldShowFeature` takes the `FirmwareFeatureModel` and returns true unless overridden. The bitwriter, DB family and DS family screens extend this class, and they keep compiling because nothing abstract is introduced. I considered doing the filtering in the view model, but what a particular screen wants to list is a presentation matter, like the titles, and the hook sits naturally next to `shouldShowTitle`.

I pass only the feature to the hook, not its configured value. The value is what the user is editing in the row, and a rule based on it could make a row vanish under the user's finger in the middle of a change. A rule about the feature itself stays stable while values move.

A choice that can change while the screen is open needs something to be applied to again. The event is currently used and then dropped, and the adapter only receives the finished items, so once a feature is filtered out it cannot be brought back from there. I therefore keep the last `Data` event in `latestData` and give subclasses `updateVisibleFeatures`, which rebuilds the rows from it. Asking the view model to refresh would also work, but that ties a purely visual change to a reload. Keeping the event in the fragment matches the adapter, which also lives as long as the fragment, so both survive a recreated view together.

Take two digital categories, with two features in the first and one in the second, and titles on. The present lines give five items: title, two rows, title, one row. With the default hook the new lines give the same five in the same order. If a screen rejects the only feature of the second category, the new lines give three items, the first title and its two rows. Filtering without the row check would give four, ending in a title with nothing under it.

Now take the same first category and a second one that arrives with no features at all. The present lines give four items, the last a lone title. The new lines give three, even for a screen that overrides nothing. That is the one difference existing screens can notice, and it is intended. With `shouldShowTitle` false, both versions give just the two rows.

A few edges are worth settling. If `updateVisibleFeatures` runs before any data has arrived, `latestData` is null and it does nothing; that is safe because the first `Data` event consults the hook anyway. If every feature is rejected, an empty list is submitted and the old rows go away, which is better than leaving stale ones. `getTitle` is no longer asked about a category that contributes no rows, so an override that relied on being called for each category would notice, though that is an unlikely thing to depend on.

One assumption needs checking. The kept event carries configured values as well as features, so rebuilding from it is only right if the view model sends a fresh `Data` event after a value change. It probably does, since the rows get their values from that event and nowhere else in this branch. If it did not, calling `updateVisibleFeatures` after an edit would show the older value.

A test should pin down the item sequence rather than just the count: all features with the default hook, a category partly filtered, a category filtered to nothing, and one delivered empty, each with titles on and off. It should also flip the answer of an overridden hook, call `updateVisibleFeatures`, and expect a hidden row to return in its original position without a second event. A call before the first event should submit nothing.

@@ -3,8 +3,9 @@
  * category title rows. The view model sends a Data event with categories; handleDataEvent turns
  * them into adapter items and submits them. User edits go back through the adapter listeners: a
  * value change calls the view model's updateConfiguredFeature, and a row click goes to the
- * subclass's navigateToFeatureValues. Subclasses supply that navigation and may turn off titles or
- * change how a category's title is chosen.
+ * subclass's navigateToFeatureValues. Subclasses supply that navigation and may turn off titles,
+ * change how a category's title is chosen, or leave features out of the list. A category with no
+ * rows to show gets no title either.
  */
 package com.ixsafen.directloader.ui.flashing.shared
 
@@ -42,10 +43,22 @@
      */
     private val adapter by lazy { CategoryFeatureAdapter() }
 
+    /**
+     * The last categories received, hidden features included, so that the rows can be rebuilt when
+     * a subclass changes which features it shows. Null until the first Data event.
+     */
+    private var latestData: FlashingSharedFeatureConfigurationCategoryFeaturesViewModel.DataEvent.Data? = null
+
     override val pageTitle: Int = R.string.configuration
 
     // Optional override
     open val shouldShowTitle: Boolean = true
+
+    /**
+     * Optional override. Return false to leave the feature out of the list. If the answer for a
+     * feature changes while the screen is open, call updateVisibleFeatures to apply it.
+     */
+    open fun shouldShowFeature(feature: FirmwareFeatureModel): Boolean = true
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -97,19 +110,8 @@
         super.handleDataEvent(event)
 
         if (event is FlashingSharedFeatureConfigurationCategoryFeaturesViewModel.DataEvent.Data) {
-            // For each category, adds an optional title item and then one item per (feature,
-            // configuredValue) pair. For example, two digital categories with 2 and 1 features
-            // give 5 items with titles, or 3 items when shouldShowTitle is false.
-            val newList = buildList {
-                event.list.forEach { category ->
-                    val title = if (shouldShowTitle) getTitle(category) else null
-                    title?.let { CategoryFeatureAdapter.AdapterItem.Title.Resource(it) }?.let { add(it) }
-                    addAll(category.features.map { (feature, configuredValue) ->
-                        CategoryFeatureAdapter.AdapterItem.create(feature, configuredValue)
-                    })
-                }
-            }
-            adapter.submitList(newList)
+            latestData = event
+            submitVisibleRows(event)
         }
 
         return true
@@ -124,5 +126,36 @@
         return digitalDataModel.category.getLocalizedStringId()
     }
 
+    /**
+     * Rebuilds the rows from the last received categories, asking shouldShowFeature again. Does
+     * nothing before the first Data event, which applies shouldShowFeature itself.
+     */
+    protected fun updateVisibleFeatures() {
+        latestData?.let { submitVisibleRows(it) }
+    }
+
+    /**
+     * For each category with at least one visible feature, adds an optional title item and then one
+     * item per visible (feature, configuredValue) pair. For example, two digital categories with 2
+     * and 1 visible features give 5 items with titles, or 3 items when shouldShowTitle is false.
+     */
+    private fun submitVisibleRows(data: FlashingSharedFeatureConfigurationCategoryFeaturesViewModel.DataEvent.Data) {
+        val newList = buildList {
+            data.list.forEach { category ->
+                val rows = category.features
+                    .filter { (feature, _) -> shouldShowFeature(feature) }
+                    .map { (feature, configuredValue) ->
+                        CategoryFeatureAdapter.AdapterItem.create(feature, configuredValue)
+                    }
+                if (rows.isEmpty()) return@forEach
+
+                val title = if (shouldShowTitle) getTitle(category) else null
+                title?.let { CategoryFeatureAdapter.AdapterItem.Title.Resource(it) }?.let { add(it) }
+                addAll(rows)
+            }
+        }
+        adapter.submitList(newList)
+    }
+
     abstract fun navigateToFeatureValues(feature: FirmwareFeatureModel)
 }
